Lane lines jump visibly while the user pinches the map. The zoom is floored to a whole level before the offset and width are looked up, so between 12.0 and 12.99 a lane keeps exactly the same shift and thickness. Then at 13.0 its sideways shift suddenly halves. Callers that redraw on every camera change should be able to ask for lines whose shift and width change gradually between whole zoom levels. The current behaviour must stay exactly the same for every existing call, so that nothing already drawn changes unless a caller asks for it.

Today createPolyLines turns the float zoom into an int with Math.floor, forces negatives to 1 and caps anything above 19 at 19. It then takes a single PolylineSetting from the table built by createLineSettings. Every point's x and y offset is divided by that entry's Offset, and the entry's LineWidth becomes the stroke width. Nothing after that step uses the fractional part of zoomLevel. The visible result is a step function: a lane drawn at zoom 12.9 is shifted exactly as far as one at 12.0, and at 13.0 the divisor doubles from 2 to 4.

The jumps are uneven. The table doubles the Offset at 12, 13, 14 and 16, and goes from 16 straight to 64 at 18, so the worst jump cuts the shift to a quarter. Widths also jump, for example from 9 to 14 on newer devices between zoom 11 and 12. A lane that should sit beside the road's centre line snaps sideways in visible steps while the user zooms.

I do not want to change the table itself. It encodes widths and offsets that every screen relies on, and flattening it would alter every line drawn at a whole zoom level. I also do not want to change the behaviour of the six-argument method. Every existing call, in the map activity, the details fragments, the camera fragment, the map fragment and the Helpers wrapper, passes exactly six arguments. They should keep getting the same PolylineOptions. So the six-argument method becomes a thin delegate that calls a new seven-argument overload with smooth set to false. Callers that want gradual movement pass true.

When smoothing is on, I look at the fraction zoomLevel minus the floored zoom. I blend only if that fraction lies strictly between 0 and 1 and the floored zoom is below 19, so that an entry for zoom + 1 exists. That condition also excludes the clamped cases. For a zoom of -0.5 the floor is -1, which the existing code replaces by 1, so the fraction is -1.5 and nothing is blended. For 25 the zoom becomes 19 and there is no next level. A NaN zoom gives a NaN fraction, fails both comparisons and falls back to the whole-level entry. An exact whole zoom has a fraction of 0 and also uses the plain entry, so smoothing never changes a line drawn at 12.0 or 14.0.

The Offset is a divisor that mostly doubles from level to level. A linear blend of the divisor would move the shift quickly near the lower level and slowly near the upper one. Instead I blend it geometrically, multiplying the lower Offset by the ratio to the next Offset raised to the fraction. Where two levels share an Offset, such as 14 and 15 (both 8), the ratio is 1 and the divisor stays put. The width comes from small hand-picked integers, and a linear blend is the natural choice for it. Both Offsets are positive throughout the table, from 1 to 64, so Math.pow never sees a zero or negative base.

Take zoom 12.5 on a newer device, orientation 0, lane direction 1, latitude 29.76 and x 0.0004. Today the Offset is 2, the shift is 0.0002 and the rounded latitude is 29.7602, with width 14. With smoothing the Offset becomes 2 times the square root of 2, about 2.828. The shift becomes about 0.0001414, so the latitude rounds to 29.76014. The width stays 14, because levels 12 and 13 share it. At zoom 11.5 the Offset blends from 1 toward 2, giving about 1.414, and the width moves from 9 to 11.5. Today that zoom gives Offset 1 and width 9.

The shadow branch has to take its width from the blended value rather than straight from pSettings. Otherwise a shadow would stay at the stepped width while its main line grew smoothly, and the two would drift apart. Shadows are still 3 narrower on legacy devices and 5 narrower otherwise, and the floor of 2 still applies. That floor now matters for fractional legacy widths too: at legacy zoom 8.5 the width blends from 4 toward 4, stays 4 and becomes 1 after the subtraction, then is raised to 2.

The rounding to five decimals, the z-index of 2, the null return for an empty or null pLines and calcOffsetDecimal stay as they are. The blended values go through the same path as the whole-level ones. I keep the new locals named blendedOffset and blendedWidth, so they do not clash in case alone with the existing LineWidth local. I also extend the class comment and the method comments, so they no longer claim the entry's Offset is always used unchanged.

A test should confirm that the six-argument call and the seven-argument call with false give identical points and width for several zooms. It should check that smooth true gives the same result as false at whole zooms, at negative zooms and above 19. It should also pin the 12.5 and 11.5 examples above, plus a shadow at a fractional zoom to show the blended width minus 5.

PolylineSetting's Divisor field is still stored and unused. Giving it a meaning is a separate question, and I leave it alone here.

@@ -6,7 +6,8 @@
  * point's x/y offset by the entry's Offset, shifts latitude and longitude through
  * calcOffsetDecimal according to orientation and lane direction, rounds the result to five
  * decimals, and sets the width, narrowed for shadow lines. Devices older than Lollipop get a
- * narrower width table.
+ * narrower width table. Callers may ask for smoothing, which blends the Offset and width of a
+ * fractional zoom toward the next whole level instead of stepping at each level.
  */
 package org.soldelin.traffic.classes;
 
@@ -152,8 +153,20 @@
      * Returns null when pLines is null or empty. The zoom is floored and clamped: 12.7 becomes 12
      * (Offset 2, width 14, or 5 on legacy), values above 19 become 19, and a negative zoom such as
      * -0.5 floors to -1 and is replaced by 1, not 0. The finished line is drawn at z-index 2.
+     * Same as the smoothing variant below with smooth set to false.
      */
     public static PolylineOptions createPolyLines(float zoomLevel, int orientation, int laneDirection, List<PolylineLines> pLines, int color, boolean shadow) {
+        return createPolyLines(zoomLevel, orientation, laneDirection, pLines, color, shadow, false);
+    }
+
+    /**
+     * Like the variant above, but when smooth is true and the zoom lies strictly between two whole
+     * levels below 19, the Offset and line width are blended toward the next level. The Offset is
+     * blended geometrically, since it mostly doubles between levels, and the width linearly: zoom
+     * 12.5 gives Offset 2 * sqrt(2), about 2.83, in place of 2. Whole zooms and clamped zooms
+     * (negative or above 19) are never blended and give the same line as smooth set to false.
+     */
+    public static PolylineOptions createPolyLines(float zoomLevel, int orientation, int laneDirection, List<PolylineLines> pLines, int color, boolean shadow, boolean smooth) {
 
         // Default return value
         PolylineOptions m_PolylineOptions = null;
@@ -189,6 +202,23 @@
         // Set Settings
         pSettings = lineSettings.get(zoom);
 
+        // Effective values, the whole-level entry unless smoothing blends them
+        double blendedOffset = pSettings.Offset;
+        float blendedWidth = pSettings.LineWidth;
+
+        // Fraction of the way to the next level; negative or out of range when the zoom was clamped
+        double fraction = zoomLevel - zoom;
+        if(smooth && zoom < 19 && fraction > 0d && fraction < 1d) {
+
+            PolylineSetting nextSettings = lineSettings.get(zoom + 1);
+
+            // Offset mostly doubles between levels, so blend it on a log scale
+            blendedOffset = pSettings.Offset * Math.pow(nextSettings.Offset / pSettings.Offset, fraction);
+
+            // Width changes in small steps, so blend it linearly
+            blendedWidth = (float)(pSettings.LineWidth + (nextSettings.LineWidth - pSettings.LineWidth) * fraction);
+        }
+
         // Set Lines
         for(PolylineLines latLng : pLines) {
 
@@ -202,10 +232,11 @@
             double lngOffset = latLng.y;
 
             // Shift the point by the scaled offset
-            double LatitudeLines = calcOffsetDecimal(lat, latOffset / pSettings.Offset, orientation, laneDirection);
+            double LatitudeLines = calcOffsetDecimal(lat, latOffset / blendedOffset, orientation, laneDirection);
             // Example at zoom 12 (Offset 2), orientation 0, direction 1: latitude 29.76 with x
-            // 0.0004 becomes 29.76 + 0.0002 = 29.7602.
-            double LongitudeLines = calcOffsetDecimal(lng, lngOffset / pSettings.Offset, orientation, laneDirection);
+            // 0.0004 becomes 29.76 + 0.0002 = 29.7602. Smoothed at zoom 12.5 the Offset is about
+            // 2.828, the shift about 0.0001414, and the rounded latitude 29.76014.
+            double LongitudeLines = calcOffsetDecimal(lng, lngOffset / blendedOffset, orientation, laneDirection);
 
             // New Lines
             double newLatitude  = (double)( Math.round( LatitudeLines * 100000 ));
@@ -216,15 +247,15 @@
         }
 
         // Shadow
-        float LineWidth = pSettings.LineWidth;
-        // Shadow lines are 3 narrower on legacy devices and 5 narrower otherwise, with a floor of
-        // 2; legacy zoom 5 gives 4 - 3 = 1, which is raised to 2.
+        float LineWidth = blendedWidth;
+        // Shadow lines are 3 narrower on legacy devices and 5 narrower otherwise, measured from the
+        // blended width, with a floor of 2; legacy zoom 5 gives 4 - 3 = 1, which is raised to 2.
         if(shadow) {
 
             if (isLegacy) {
-                LineWidth =  pSettings.LineWidth - 3f;
+                LineWidth =  blendedWidth - 3f;
             } else {
-                LineWidth =  pSettings.LineWidth - 5f;
+                LineWidth =  blendedWidth - 5f;
             }
 
             // Minimum size.
